A credit-card payment request carries an amount and a tip, but it does not say how the two relate, and it offers no way to read the payment without its tip. Any screen or receipt that wants to show the invoice share of a charge, or the tip as a percentage, has to do that arithmetic itself on floating-point values. The request should offer both figures, exact to the cent, with sensible answers when the tip or amount is missing. It should also state that the amount includes the tip. The JSON sent to the server must stay as it is.

The request keeps its money in two boxed Double fields, amount and tipAmount, each with a plain setter that stores what it is given. The comment above them explains why they are boxed, but not whether the tip is part of the amount or comes on top of it. Someone who wants the charge without the tip has to guess that relation first and then subtract by hand.

The callers point to one reading. MirrorInvoiceController sets the amount from transaction.getAmount() and the tip from getIncludedTipAmount() on the same transaction, so there the tip is already inside the amount. CheckoutController also takes the amount from the transaction, but its tip comes from a local variable. It probably means the same thing, though that should be checked before a checkout screen relies on the new figures. I state the rule in the field comment, because both derived values depend on it.

I want two read-only values: the amount before tip, and the tip as a percentage of that. They belong on this class because it is where amount and tip sit side by side. The alternative is to let each controller compute them, but that repeats the included-tip rule in several places and invites someone to add the tip instead of subtracting it. Storing the results in fields would be worse. Gson serializes fields, so new ones would put new keys into the body, and they could go stale whenever a setter ran later. Computing on each call avoids both problems.

The arithmetic needs some care. With an amount of 1.1 and a tip of 1.0, plain double subtraction gives 0.10000000000000009, which looks wrong on a receipt. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives 0.1. I return Double all the same, since that is what the neighbouring accessors use and what a caller already handles. Passing a boxed Double to BigDecimal.valueOf unboxes it to the double variant, so no cast is needed.

For an ordinary case, take an amount of 23.6 with a tip of 3.6. Today the object can only hand back those two numbers. With the change it also answers 20.0 for the amount before tip and 18.0 for the percentage. When the division does not come out even, as with 35.0 including a tip of 5.0, the quotient is 16.666 and so on, so a scale and a rounding mode are required. I use one decimal place and HALF_UP, which gives 16.7. That is enough for display, and the percentage is not meant to be used to work the tip back out.

Unset values follow the convention already described in the field comment, where null means not set. A null amount gives null for both figures, because inventing 0 would hide an unfilled request. A null tip simply means no tip, so the amount before tip is the amount itself and the percentage is 0.0, provided the amount is positive. If the tip equals the amount, nothing is left to divide by, and the percentage is null instead of an ArithmeticException. A base below zero also gives null, since a percentage of it tells nobody anything. The amount before tip is still returned there, negative as it comes out, because correcting bad input is not this method's job.

Existing behaviour is untouched. The current getters and setters keep their signatures and their bodies, so controllers that fill the request go on as before. The new accessors carry no SerializedName annotation, because Gson ignores methods and an annotation there would suggest a key that does not exist.

A test should pin the 23.6 and 3.6 pair, the 1.1 and 1.0 pair for exactness, and the 16.7 rounding. It should also cover a null amount, a null tip, and a tip equal to the amount. One more check is worth having: serialize a filled request with a default Gson and assert that neither derived figure appears as a key, since the promise to leave the body alone matters most to the server.

@@ -7,13 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddPaymentCreditCardRequestModel {
 
     @SerializedName("InvoiceId")
     private String invoiceId;
     /**
      * Boxed Double for amount and tip, so an unset value is null and, under Gson defaults, is left
-     * out of the JSON rather than sent as 0.
+     * out of the JSON rather than sent as 0. The amount is the whole charge: the tip is already
+     * included in it and does not come on top.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -46,6 +50,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount without the tip. Null while the amount is unset; an unset tip counts as no tip.
+     * Worked out on each call and not kept in a field, so it is not part of the JSON.
+     */
+    public Double getAmountBeforeTip() {
+        if (amount == null) {
+            return null;
+        }
+        if (tipAmount == null) {
+            return amount;
+        }
+        // Decimal arithmetic, so that 1.1 less 1.0 is 0.1 and not 0.10000000000000009.
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(tipAmount)).doubleValue();
+    }
+
     @SerializedName("CreditCardGateway")
     public String getCreditCardGateway() {
         return creditCardGateway;
@@ -74,6 +93,24 @@
     @SerializedName("TipAmount")
     public void setTipAmount(Double tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * The tip as a percentage of the amount before tip, rounded to one decimal place. Null when
+     * the amount is unset or nothing positive is left of it without the tip. Not part of the JSON.
+     */
+    public Double getTipPercentage() {
+        Double amountBeforeTip = getAmountBeforeTip();
+        if (amountBeforeTip == null || amountBeforeTip <= 0) {
+            return null;
+        }
+        if (tipAmount == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(tipAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(amountBeforeTip), 1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @SerializedName("transaction")
